When a category's icon asset cannot be read, the list row does not clear its icon. It keeps whatever bitmap the recycled row showed before, so a category can appear with another category's icon. Scrolling makes this likely, because holders are reused constantly.

The icon stream is also only closed on the success path. Anything thrown after the asset is opened leaves it open.

A row must show either its own icon or no icon at all, never a stale one, and the asset stream must always be released.

In onBindViewHolder the icon is loaded inside one try block. It opens the asset named by iconPath, decodes it with BitmapFactory.decodeStream, closes the stream, and then calls setImageBitmap. The catch for IOException only prints the stack trace. The comment just above already admits the result: on IOException the bitmap is not set, so a recycled holder keeps the icon it showed before.

This is the real defect. The ImageView belongs to a reused holder, not to the item. Suppose the holder first showed an item whose iconPath reads fine, call it "a.png". It is then rebound to an item whose asset is missing. Today the name text changes but "a.png" stays on screen, and the row looks like a valid entry with the wrong picture. A rebind must replace the icon unconditionally.

There is a second weakness in the same block. inputStream.close() runs only when decoding completes normally. If anything is thrown between open and close, such as a runtime error or an OutOfMemoryError while decoding a large asset, the stream is never closed. There is also an odd failure mode in the other direction. If close itself throws IOException, the bitmap was decoded successfully but setImageBitmap is skipped. The row then again keeps the previous icon, even though this item's icon was available.

I plan to pull the loading into a small private method on the adapter. It takes the asset path and returns a Bitmap, or null on any IOException from opening the asset. The stream is closed in a finally block, guarded for the case where open itself failed. A failure in close is printed, matching the file's existing error handling, and does not discard the decoded bitmap. The bind then always calls setImageBitmap with whatever the method returns. decodeStream already returns null for data it cannot decode, so a null result covers both an unreadable and an undecodable asset, and setImageBitmap(null) empties the view.

I considered simply adding iconView.setImageBitmap(null) inside the existing catch. That fixes the stale icon for the IOException path, but it leaves the stream leak and the close-failure case untouched. It also keeps the bitmap assignment buried inside exception control flow. Another option is clearing the view in an onViewRecycled override. That spreads the fix across two places and still relies on the bind doing the right thing afterwards, so I prefer making the bind itself total. I also read the item once into a local CategoryItem instead of calling items.get(i) for both name and icon. That keeps the lookup in one place and changes nothing about the values used.

The header comment at the top of the class describes the bind as decoding the icon from the assets. I extend it to say that the icon is left empty when the asset cannot be read, never showing a previous row's icon. The comment above the old try block would become false, so it is replaced by one that explains why the icon is always set, even to null. Nothing visible to callers changes. The constructor, the public context and items fields, and the listener construction with this and i stay exactly as they are. CategoryItemClickListener still reads items and context from the adapter.

Some edge cases. If open throws, inputStream stays null and finally skips close, so the method returns null and the row shows no icon. If open succeeds and decodeStream returns null for a corrupt file, the stream is closed and null is set. If open and decode succeed but close throws, the error is printed and the decoded bitmap is still returned and shown. Before, in that case, the row kept its old icon. An iconPath that is null is out of scope here and behaves as before in terms of which exception escapes.

A test should bind one holder to an item with a readable asset, then rebind the same holder to an item whose asset is missing. It should assert that the ImageView's drawable is now empty rather than the first bitmap. A second check should rebind back to the readable item and confirm the icon returns, so clearing does not stick. If the asset manager can be faked, a stream that throws on close should still produce a visible icon.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryItem rows in a RecyclerView. onCreateViewHolder inflates siri_item_command and
  * fails fast if a required child view is missing. onBindViewHolder alternates row backgrounds,
- * sets the name, decodes the icon from the app's assets and attaches a CategoryItemClickListener
- * for that position. The activity passed in is both the inflation context and the asset source,
+ * sets the name, decodes the icon from the app's assets (leaving the icon empty when the asset
+ * cannot be read, never a previous row's icon) and attaches a CategoryItemClickListener for that
+ * position. The activity passed in is both the inflation context and the asset source,
  * and the listener reads items and context back from this adapter.
  */
 package app.command;
@@ -92,21 +93,39 @@
         } else {
             ((LinearLayout) holder2.binding.container).setBackgroundResource(R.drawable.siri_round_bg_btn_tob);
         }
-        ((MaterialTextView) holder2.binding.label).setText(items.get(i).name);
-        // On IOException the bitmap is not set, so a recycled holder keeps the icon it showed
-        // before; the error is only printed.
-        try {
-            ImageView iconView = (ImageView) holder2.binding.icon;
-            InputStream inputStream = context.getAssets().open(items.get(i).iconPath);
-            Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            iconView.setImageBitmap(myBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        CategoryItem item = items.get(i);
+        ((MaterialTextView) holder2.binding.label).setText(item.name);
+        // The icon is always replaced, with null when the asset cannot be read or decoded, so a
+        // recycled holder never keeps the icon of the row it showed before.
+        ImageView iconView = (ImageView) holder2.binding.icon;
+        iconView.setImageBitmap(loadIcon(item.iconPath));
 
         // A fresh listener is made on each bind and captures this binding's position i.
         CategoryItemClickListener listener = new CategoryItemClickListener(this, i);
         holder2.itemView.setOnClickListener(listener);
     }
+
+    /**
+     * Decodes the asset at iconPath, or returns null when it cannot be opened or decoded. The
+     * stream is closed in every case; a failure while closing is only printed and does not
+     * discard an icon that was already decoded.
+     */
+    private Bitmap loadIcon(String iconPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(iconPath);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
